The microSD format flow on this screen has no clear notion of "a format is in progress". Any device reply that happens to carry an "ok" card status is taken as a finished format, even when nobody asked for one. If the device never answers, or answers with unreadable sizes, the loading dialog never goes away. Confirming a second format while one is running starts a second polling loop beside the first. The flow should follow one format request from start to end, give up with a visible failure after a bounded time, and refuse overlapping requests.

Today the whole format flow hangs on one boolean and two volatile flags. Confirming the dialog with `which == -2` starts a 12 second timer, shows the loading dialog, sets `mIsOnClickForMatState` and sends the reset command. In `OnVconData` the first non-empty reply clears the boolean and calls `checkTFStatus`. Every other non-empty reply goes to `handleTFCardFormat`. That means the screen has only two modes: "just sent a command" and "everything else". It has no mode that says no format is running.

That gap is the main cause of the trouble. This screen installs itself as `GLVideoConnect`'s only data listener for its whole lifetime, not just during a format. So any reply that reaches it while the user is only looking at the capacity goes to `handleTFCardFormat`. Suppose such a reply parses into a `VConInfo` whose `tfcardManager` status is "ok", with total "30000" and leave "29000". Today it dismisses the loading dialog, sets the labels to "29.3 G" and "28.32 G", shows "Format complete", sends the `action_reset_record` broadcast and sets a result of "30000:29000" with `RESULT_OK`. The settings screen that starts this activity probably reads that result as proof of a fresh format. I want replies that arrive outside a format request to be ignored.

The second problem is that nothing bounds the wait. On a healthy network, `onTimerFinish` does nothing when the 12 seconds run out. It only reacts to `NO_NETWORK` or `POOR_NETWORK`. If the device never answers the reset command, `checkTFStatus` never starts and the loading dialog stays up for good. If the device keeps reporting a status other than "ok", the polling thread keeps querying every five seconds or so until the screen is destroyed. Either way the user never learns that something failed.

The third problem is inside the "ok" branch. `mIsOver` is set to true before `Integer.parseInt(totalStr)` and `Integer.parseInt(leaveStr)` run. If either string is empty or not a number, the `NumberFormatException` escapes on the callback thread. Polling has already stopped by then, and the UI runnable is never posted. The loading dialog again never goes away, and there is no result.

The fourth problem is overlapping requests. If the loading dialog has been dismissed by the poor-network branch of `onTimerFinish` while polling still runs, the user can tap format again. A second confirm sets the boolean again. The next status reply starts a second `checkTFStatus`, which resets `mIsOver` to false, so two threads now share `mHasResponse` and both send queries.

I am replacing the boolean with an explicit three-state `FormatState`: IDLE, WAITING_ACK and POLLING. It is held in a volatile field, because the device callback thread and the main thread both touch it. Confirming the dialog moves it to WAITING_ACK. The first non-empty reply moves it to POLLING and starts polling. `OnVconData` then switches on the state. WAITING_ACK starts polling, POLLING parses the status, and IDLE drops the reply. This is the smallest model that says "no format in progress" out loud. Adding a second boolean beside `mIsOnClickForMatState` would leave combinations of flags that mean nothing.

For the time bound I use one watchdog instead of separate acknowledgement and polling timeouts. A `Runnable` is posted on a main-looper `Handler` at the moment the command is sent and fires after `FORMAT_TIMEOUT_MS`, which is three minutes. If the state is still not IDLE when it fires, the format is declared failed. Reusing the existing `startTimer(12)` does not fit. Its finish hook is shared with the network-quality check, 12 seconds is shorter than a format can reasonably take, and the first poll already goes out about 6 seconds in. The watchdog covers both a device that never acknowledges and one that never reaches "ok".

Giving up and finishing share one helper. `endFormatTracking` puts the state back to IDLE, sets `mIsOver`, bumps a poll generation counter and removes the watchdog. `onFormatFailed` calls it, stops the timer, and then dismisses the loading dialog and shows "Format failed, please try again" unless the activity is finishing. The text is a literal, like the "Format microSD Card" title and the "Format complete" toast already are, so no new resource is needed. `onFormatFailed` must run on the main thread. The watchdog already runs there, and the parse-failure path posts it with `runOnUiThread`.

The generation counter deals with a race that `mIsOver` alone cannot cover. Suppose one request ends and another starts within the one second the old thread sleeps. `checkTFStatus` resets `mIsOver` to false before the old thread reads it, so the old thread would carry on. Each polling thread now takes a number from an `AtomicInteger` when it starts. It loops only while `mIsOver` is false and its number is still the current one. `endFormatTracking` also increments the counter. I use an `AtomicInteger` because the counter is changed from both the callback thread and the main thread. A plain volatile `++` could lose an update.

Overlapping requests are refused at the button. If the state is not IDLE, tapping format shows "Formatting, please wait" and does not open the dialog. I am not adding a binding to disable the view, because the view binding class for this activity would have to change as well. The check stays with the state it depends on. A format that outlives the loading dialog, for example after the poor-network alert, still blocks a second request until it reports "ok" or the watchdog fires.

In the "ok" branch, `endFormatTracking` replaces the direct writes to `mIsOver`. The parsing of `totalStr` and `leaveStr` now sits in a try block that posts `onFormatFailed` and returns on `NumberFormatException`. `total` and `leave` are each assigned once, and the catch returns, so the UI runnable can still capture them. In `onDestroy`, `endFormatTracking` takes the place of setting `mIsOver` alone. That stops the polling thread, and it also stops the watchdog from firing into a destroyed activity. It still runs before the old listener is restored. The file header and the `checkTFStatus` comment describe the old boolean and the bare 5000 ms. I am rewriting both for the state machine, the timeout and the `FORMAT_POLL_INTERVAL_MS` constant, which keeps the value 5000.

Callers see two differences. Unsolicited "ok" replies no longer produce a format result. A stalled or malformed format now ends in an alert instead of an endless spinner. The intent extras, the result string "total:leave", the broadcast action and the command bytes sent to the device all stay as they are. `onTimerFinish` and `onLoadingDismiss` stay as they are too. A poor network still dismisses the dialog with the network alert while tracking goes on, so a late "ok" can still update the sizes.

Tests should check the following. A status reply while IDLE changes neither the labels nor the result. After confirm, the first reply starts polling and a later "ok" reply sets the result and returns the state to IDLE. A second tap during WAITING_ACK or POLLING does not open the dialog. An "ok" reply with an empty `totalSpacesize` ends in the failure alert instead of an exception. Letting `FORMAT_TIMEOUT_MS` pass with no reply shows the failure alert and leaves no polling thread alive. Two requests in quick succession never leave two threads querying at once.

@@ -2,15 +2,19 @@
  * Shows a device's microSD card capacity and lets the user format it over the device connection.
  * initView parses the sizes passed in by the caller and takes over GLVideoConnect's single data
  * listener slot, which onDestroy gives back to the previous listener. Confirming the format dialog
- * sends the command and sets mIsOnClickForMatState. The first non-empty reply then starts a
- * background polling thread. Each later reply is parsed in handleTFCardFormat until the status is
- * "ok". The volatile flags mHasResponse and mIsOver are shared between that thread and the reply
- * callback.
+ * sends the command, moves mFormatState to WAITING_ACK and arms a timeout. The first non-empty
+ * reply then moves it to POLLING and starts a background polling thread. Each later reply is
+ * parsed in handleTFCardFormat until the status is "ok"; replies that arrive while no format is in
+ * progress are ignored. If the format does not finish within FORMAT_TIMEOUT_MS the screen reports
+ * a failure. The volatile flags mHasResponse and mIsOver are shared between that thread and the
+ * reply callback.
  */
 package com.lordara.connect.activity.play;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SDCardActivity extends BaseActivity implements OnVconDataListener {
 
@@ -58,8 +63,51 @@
     private DeviceInfo mCurrentDeviceInfo;
 
     private String mDeviceResetSDCardStr;
-    // 是否刚发送了格式化命令
-    private boolean mIsOnClickForMatState;
+    /**
+     * Progress of a format request. IDLE means no format is in progress, so replies are not
+     * treated as card status. WAITING_ACK means the command was sent and the device's first reply
+     * is awaited. POLLING means the card state is being queried until it reports "ok".
+     */
+    private enum FormatState {
+        IDLE,
+        WAITING_ACK,
+        POLLING
+    }
+
+    /**
+     * Longest time a format may take, counted from the moment the command is sent, before the
+     * screen gives up and reports a failure.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Minimum time between two card state queries while polling.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = 5000;
+
+    // 当前格式化进度
+    private volatile FormatState mFormatState = FormatState.IDLE;
+
+    /**
+     * Identifies the current polling thread. A thread stops as soon as the value no longer matches
+     * the one it was started with.
+     */
+    private final AtomicInteger mPollGeneration = new AtomicInteger();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires FORMAT_TIMEOUT_MS after the format command is sent and fails the request if it has
+     * not finished by then.
+     */
+    private final Runnable mFormatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFormatState != FormatState.IDLE) {
+                Log.w(TAG, "run: 格式化超时, state = " + mFormatState);
+                onFormatFailed();
+            }
+        }
+    };
 
     /**
      * Listener that was installed before this screen; kept so that onDestroy can put it back.
@@ -92,9 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before the listener is restored so that a polling thread still running stops sending
-        // queries after the screen is gone.
-        mIsOver = true;
+        // Ended before the listener is restored so that a polling thread still running stops
+        // sending queries, and the format timeout does not fire, after the screen is gone.
+        endFormatTracking();
         stopTimer();
         GLVideoConnect.getInstance().mOnVconDataListener = mOldVconDataListener;
     }
@@ -144,27 +192,35 @@
 
     @OnClick(R.id.mty_sd_format_tv)
     void onClickSDFormat(View v) {
+        // A second request while one is still being tracked would start a second polling loop.
+        if (mFormatState != FormatState.IDLE) {
+            JAToast.show(this, "Formatting, please wait");
+            return;
+        }
         showSDcardDialog();
     }
 
     /**
      * Polls the card state after a format has been acknowledged. mHasResponse starts true so the
-     * first query goes out at the first tick past 5000 ms, which is about 6 s in because the loop
-     * sleeps 1 s per pass. A new query is sent only after handleTFCardFormat has marked the
-     * previous one answered.
+     * first query goes out at the first tick past FORMAT_POLL_INTERVAL_MS (5000 ms), which is
+     * about 6 s in because the loop sleeps 1 s per pass. A new query is sent only after
+     * handleTFCardFormat has marked the previous one answered. Each thread remembers the
+     * generation it was started for and stops once a newer request or endFormatTracking has moved
+     * the generation on, so a thread from an earlier request cannot keep running beside a new one.
      */
     private void checkTFStatus() {
         mHasResponse = true;
         mIsOver = false;
+        final int generation = mPollGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String msg = DeviceProtocolUtil.getTFCardInfo(mCurrentDeviceInfo.getVerify(), "");
                 Log.d(TAG, "run: msg = " + msg);
                 long lastTime = System.currentTimeMillis();
-                while (!mIsOver) {
+                while (!mIsOver && generation == mPollGeneration.get()) {
                     long curTime = System.currentTimeMillis();
-                    if (curTime - lastTime > 5000) {
+                    if (curTime - lastTime > FORMAT_POLL_INTERVAL_MS) {
                         // When no reply has arrived since the last send, this tick is skipped
                         // instead of queuing another query.
                         if (mHasResponse) {
@@ -185,6 +241,31 @@
         }).start();
     }
 
+    /**
+     * Stops following the current format request: returns to IDLE, ends the polling thread and
+     * cancels the format timeout. Safe to call when no format is in progress.
+     */
+    private void endFormatTracking() {
+        mFormatState = FormatState.IDLE;
+        mIsOver = true;
+        mPollGeneration.incrementAndGet();
+        mMainHandler.removeCallbacks(mFormatTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the current format request and tells the user that the card could not be
+     * confirmed as formatted. Must run on the main thread.
+     */
+    private void onFormatFailed() {
+        endFormatTracking();
+        stopTimer();
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        showSystemAlertDialog("", "Format failed, please try again");
+    }
+
     private void showSDcardDialog() {
         showSystemAlertDialog("Format microSD Card", getResources().getString(R.string.mty_Format_MicroSD_Card), "CANCEL", "Confirm", new OnSystemAlertDialogListener() {
             @Override
@@ -199,8 +280,11 @@
                         startTimer(12);
                         showLoadingDialog();
                         // Set before sending so that the device's first reply starts polling
-                        // instead of being parsed as card status.
-                        mIsOnClickForMatState = true;
+                        // instead of being parsed as card status. The timeout covers both a
+                        // missing reply and a format that never reports "ok".
+                        mFormatState = FormatState.WAITING_ACK;
+                        mMainHandler.removeCallbacks(mFormatTimeoutRunnable);
+                        mMainHandler.postDelayed(mFormatTimeoutRunnable, FORMAT_TIMEOUT_MS);
                         Log.i(TAG, "onClick: -------->" + mDeviceResetSDCardStr);
                         GLVideoConnect.getInstance()
                                 .SendData(mCurrentDeviceInfo.getConnectTag(), mDeviceResetSDCardStr
@@ -219,16 +303,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "OnVconData: ---->" + msg + "\t" + mIsOnClickForMatState);
+        Log.d(TAG, "OnVconData: ---->" + msg + "\t" + mFormatState);
         if (TextUtils.isEmpty(msg))
             return;
-        // The first reply after a format request only starts polling. All later replies are
-        // treated as card status.
-        if (mIsOnClickForMatState) {
-            mIsOnClickForMatState = false;
-            checkTFStatus();
-        } else {
-            handleTFCardFormat(msg);
+        // The first reply after a format request only starts polling. Later replies are treated
+        // as card status only while polling; replies with no format in progress are ignored.
+        switch (mFormatState) {
+            case WAITING_ACK:
+                mFormatState = FormatState.POLLING;
+                checkTFStatus();
+                break;
+            case POLLING:
+                handleTFCardFormat(msg);
+                break;
+            default:
+                break;
         }
     }
 
@@ -248,12 +337,27 @@
                 Log.d(TAG, "handleTFCardFormat: status = " + status);
                 // Any status other than "ok" leaves polling running and the loading dialog shown.
                 if (status.equals("ok")) {
-                    mIsOver = true;
+                    endFormatTracking();
                     mHasResponse = false;
                     String totalStr = vConInfo.getIPCam().getTfcardManager().getTotalSpacesize();
                     String leaveStr = vConInfo.getIPCam().getTfcardManager().getLeaveSpacesize();
-                    int total = Integer.parseInt(totalStr);
-                    int leave = Integer.parseInt(leaveStr);
+                    int total;
+                    int leave;
+                    try {
+                        total = Integer.parseInt(totalStr);
+                        leave = Integer.parseInt(leaveStr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        // Without readable sizes the result cannot be reported, so the request
+                        // ends as a failure instead of leaving the loading dialog up.
+                        SDCardActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFormatFailed();
+                            }
+                        });
+                        return;
+                    }
                     // Sizes are parsed on the calling thread. The view updates, toast, broadcast
                     // and result are posted to the main thread.
                     SDCardActivity.this.runOnUiThread(new Runnable() {
